Loading a magic effect config is written out twice, once for JSON text and once for a JSON file in the assets, and the copies already report errors differently. Both also let a number that does not parse, such as a width of "64px", throw at the caller, while a missing key gives null.

Have both ways of loading follow one set of rules. Any invalid config, bad numbers included, should give null and be logged as an error under the class's log tag, replacing the printed stack trace in the asset case. Valid configs must load exactly as today, with the same icon and image paths.

The asset flavour of `loadConfig` carries a complete parser of its own. It creates a `JSONObject`, reads sixteen keys with `getString`, converts twelve of them to numbers and calls `log()` on the finished bean. The text flavour walks the same keys into the same setters. Every new config key, and every correction to how a key is read, therefore has to be made twice, and nothing forces the two to agree.

They have in fact drifted. On a `JSONException` the text flavour calls `Log.e(TAG, "loadConfig: ", e)`, while the asset flavour calls `e.printStackTrace()`. Both then set the bean to null. Someone filtering the log by the class's tag sees a broken config from one entry point and misses the same broken config from the other, which is an accident of duplication more than a decision.

The more serious weakness is shared by both. Values arrive as text and go through `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`, but the catch names only `JSONException`. A value that is not a number raises `NumberFormatException`, which passes straight through. The comment in the text parser says so openly: the exception reaches the caller.

That makes the contract uneven. Leave "width" out of a config and the result is null. Write it as "64px" and the caller gets an unchecked exception instead. Both are the same kind of mistake by whoever wrote the config, and a caller that already handles null for a bad config has no reason to expect a second failure channel.

Take the text flavour with prefix "fx/", all keys present, and "width" set to "64px". Under the present lines `getString` returns "64px", `Integer.parseInt` throws, the catch does not match, and the exception leaves `loadConfig`. Under the new lines the same throw lands in the widened catch, the error is logged under `TAG`, the half-filled bean is dropped and the caller receives null.

I could just widen the two catch clauses. That would fix the exception, yet it leaves two copies of a long parser and relies on the next person remembering both. Since the drift in error reporting comes from exactly that arrangement, I prefer to have one private method, `parseConfig`, do the reading, with both public methods ending in a call to it.

The only real difference between the parsers, apart from error reporting, is the text put in front of the file names. The text flavour uses `prefix` for both icon and image. The asset flavour uses `iconPath`, which has `siteRoot` at its front, for the icon and plain `prefix` for the image. So `parseConfig` takes an icon prefix and an image prefix separately, and each entry point states its own rule at the call.

Having the asset flavour call the public text flavour is tempting, because it would need no new method. It does not fit, though: that method has a single `prefix`, so the icon would lose `siteRoot` or the image would gain it. Patching the icon path afterwards would mean taking apart a string that has just been joined, and `log()` would already have printed the wrong icon path.

For a valid asset config, take siteRoot "root/", prefix "fx/", iconName "i.png" and imageName "s.png". Today the icon path becomes "root/fx/i.png" and the image name "fx/s.png". The new call passes `iconPath`, which is "root/fx/", and `prefix`, which is "fx/", so the two concatenations give the same strings. This matters because the texture loader opens the bean's image name as a file, so a stray root there would break it.

The choice of type needs no special treatment. Both parsers read "type" from the config first and use it only when the `type` argument is null, so passing the argument through preserves that. "type" stays a required key even when the caller supplies one, because the read happens before the test. `MagicManager` passes null for it on the text path and so keeps getting the config's own type.

I keep the conversions as they are instead of moving to `getInt` or `getDouble`. Those accept a different set of inputs: on Android a fractional value asked for as an int is probably truncated, whereas `Integer.parseInt` rejects it. Changing what counts as a valid number is a separate question. Here only the consequence of a rejected number changes, from an exception to a logged null.

The catch becomes a multi-catch of `JSONException` and `NumberFormatException`. I do not want a plain `Exception` there, since that would also hide programming errors such as a null dereference in the parser. Because `magicBean` is assigned before the fields are read, the existing reset to null in the handler still matters: without it a bean with only some fields set would be logged and returned.

The comments have to follow. The class description says null is returned on a JSON error, which becomes too narrow, and the note about `NumberFormatException` reaching the caller becomes false. The Javadoc of both public methods promises a config and says nothing of failure, so I state the null result there. One thing still to check is whether every caller of the asset flavour tests for null, though a missing key already demands that of them today.

Tests should run the same invalid configs through both entry points: one missing "height", one with "width" as "64px", one with "speedX" as "fast", each expecting null and no exception. A valid config should then be loaded both ways, comparing the numeric fields and pinning the two path results, with a non-empty `siteRoot` so that swapped prefixes would show. Passing null and then an explicit type covers the override. These probably need a runtime with a working `org.json` and asset access.

@@ -2,9 +2,10 @@
  * Parcelable, cloneable description of a particle effect: sprite image, frame grid and size,
  * duration, position, speed, acceleration, rotation, color and how many particles are emitted at
  * once. The two static loadConfig methods build one from JSON text or from a JSON file in the
- * assets. Each requires every config key it reads and returns null on a JSON error. Parcel
- * transfer writes and reads the same nineteen fields in one fixed order, and setMagicBean copies
- * those same fields from another instance.
+ * assets. Both share one parser, which requires every config key it reads and returns null on a
+ * JSON error or on a number that does not parse. Parcel transfer writes and reads the same
+ * nineteen fields in one fixed order, and setMagicBean copies those same fields from another
+ * instance.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.model;
 
@@ -139,8 +140,8 @@
      *
      * @param prefix 特效文件夹
      * @param json   JSON配置文本
-     * @param type   特效滤镜类型
-     * @return 特效滤镜配置
+     * @param type   特效滤镜类型，为null时使用配置文本内的type
+     * @return 特效滤镜配置，配置无效（缺少字段、数值格式错误等）时返回null
      */
     public static MagicBean loadConfig(Context context, String prefix, String json,
                                        String type) {
@@ -155,12 +156,28 @@
             return null;
         }
 
+        return parseConfig(json, prefix, prefix, type);
+    }
+
+    /**
+     * Shared parser behind both loadConfig methods, so that they accept the same keys and fail in
+     * the same way.
+     *
+     * @param json        JSON配置文本
+     * @param iconPrefix  icon路径的前缀
+     * @param imagePrefix 粒子图片路径的前缀
+     * @param type        特效滤镜类型，为null时使用配置内的type
+     * @return 特效滤镜配置，配置无效时返回null
+     */
+    private static MagicBean parseConfig(String json, String iconPrefix, String imagePrefix,
+                                         String type) {
+
         MagicBean magicBean = null;
         try {
             // getString throws JSONException for a missing key, so every key below is required.
             // With org.json, numeric values are returned as text, so "width": 64 and "width": "64"
-            // both parse. A value that is not a number makes parseInt or parseFloat throw
-            // NumberFormatException, which this catch does not handle, so it reaches the caller.
+            // both parse. A value that is not a number makes parseInt, parseLong or parseFloat
+            // throw NumberFormatException, which is treated like any other invalid config.
             JSONObject jsonObject = new JSONObject(json);
             magicBean = new MagicBean();
             String jsonFile = jsonObject.getString("magicName");
@@ -173,12 +190,13 @@
                 magicBean.setType(type);
             }
             jsonFile = jsonObject.getString("iconName");
-            // Plain concatenation: prefix "fx/" and iconName "i.png" give "fx/i.png", so prefix
-            // needs its trailing separator.
-            magicBean.setIconPath(prefix + jsonFile);
+            // Plain concatenation: iconPrefix "fx/" and iconName "i.png" give "fx/i.png", so each
+            // prefix needs its trailing separator. The two prefixes can differ only for a config
+            // read from the assets, where siteRoot is put in front of the icon prefix.
+            magicBean.setIconPath(iconPrefix + jsonFile);
 
             jsonFile = jsonObject.getString("imageName");
-            magicBean.setImageName(prefix + jsonFile);
+            magicBean.setImageName(imagePrefix + jsonFile);
 
             jsonFile = jsonObject.getString("width");
             magicBean.setWidth(Integer.parseInt(jsonFile));
@@ -216,7 +234,8 @@
             jsonFile = jsonObject.getString("particleCount");//一次生成的粒子数量
             magicBean.setParticleCount(Integer.parseInt(jsonFile));
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // The bean may be half filled at this point, so it is dropped.
             Log.e(TAG, "loadConfig: ", e);
             magicBean = null;
         }
@@ -235,7 +254,7 @@
      * @param prefix   特效文件夹
      * @param jsonPath json文件在特效文件夹的路径
      * @param type     特效滤镜类型，为null时使用配置文件内的type
-     * @return 特效滤镜配置
+     * @return 特效滤镜配置，配置无效（缺少字段、数值格式错误等）时返回null
      */
     public static MagicBean loadConfig(Context context, String siteRoot, String prefix,
                                        String jsonPath, String type) {
@@ -259,75 +278,7 @@
             return null;
         }
 
-        MagicBean magicBean = null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            magicBean = new MagicBean();
-            String jsonFile = jsonObject.getString("magicName");
-            magicBean.setMagicName(jsonFile);
-            String configType = jsonObject.getString("type");
-            //如果没有指定type的话，会有特殊处理，自动获取配置文件内的type
-            if (type == null) {
-                magicBean.setType(configType);
-            } else {
-                magicBean.setType(type);
-            }
-            jsonFile = jsonObject.getString("iconName");
-            // This is the only path here that uses siteRoot.
-            magicBean.setIconPath(iconPath + jsonFile);
-
-            jsonFile = jsonObject.getString("imageName");
-            magicBean.setImageName(prefix + jsonFile);
-
-            jsonFile = jsonObject.getString("width");
-            magicBean.setWidth(Integer.parseInt(jsonFile));
-
-            jsonFile = jsonObject.getString("height");
-            magicBean.setHeight(Integer.parseInt(jsonFile));
-
-            // The row count comes from the key "raw", as in the other loadConfig.
-            jsonFile = jsonObject.getString("raw");
-            magicBean.setRow(Integer.parseInt(jsonFile));
-
-            jsonFile = jsonObject.getString("column");
-            magicBean.setColumn(Integer.parseInt(jsonFile));
-
-            jsonFile = jsonObject.getString("duration");
-            magicBean.setDuration(Long.parseLong(jsonFile));
-
-            jsonFile = jsonObject.getString("speedX");
-            magicBean.setSpeedX(Float.parseFloat(jsonFile));
-
-            jsonFile = jsonObject.getString("speedY");
-            magicBean.setSpeedY(Float.parseFloat(jsonFile));
-
-            jsonFile = jsonObject.getString("accSpeedX");
-            magicBean.setAccSpeedX(Float.parseFloat(jsonFile));
-
-            jsonFile = jsonObject.getString("accSpeedY");
-            magicBean.setAccSpeedY(Float.parseFloat(jsonFile));
-
-            jsonFile = jsonObject.getString("rotation");
-            magicBean.setRotation(Float.parseFloat(jsonFile));
-
-            jsonFile = jsonObject.getString("rotationSpeed");
-            magicBean.setRotationSpeed(Float.parseFloat(jsonFile));
-
-            jsonFile = jsonObject.getString("particleCount");//一次生成的粒子数量
-            magicBean.setParticleCount(Integer.parseInt(jsonFile));
-
-        } catch (JSONException e) {
-            // Unlike the other loadConfig, this one prints the stack trace instead of logging
-            // through TAG, and then returns null.
-            e.printStackTrace();
-            magicBean = null;
-        }
-
-        if (magicBean != null) {
-            magicBean.log();
-        }
-
-        return magicBean;
+        return parseConfig(json, iconPath, prefix, type);
     }
 
     /**
